Once someone starts changing newsletter frequencies or the break length on the subscription screen, there is no way back to where they began. Every edit is reported to the caller straight away, so leaving the screen may not undo anything, and the user has to remember each old value and set it again by hand.

Let the user drop their edits in one confirmed step while something differs from what the screen opened with. The frequencies, the subscribed state and the break should all return, and the caller should receive the opening data, including its exact break end.

The screen keeps its own copy of what the user is editing. `segments` is seeded from `subscriptionResponse.segments`, and `breakDuration` is seeded from the time left until `breakUntil`. Each edit is rebuilt into a response and handed to `onNewSegmentsData`, while the Update button sends one through `onSubmit`. Nothing in that flow remembers the opening values as a set, so there is nothing to return to once the first edit has happened.

The cause is that the starting point exists only as initial values for mutable state. After the first write to `segments.value` or `breakDuration.floatValue`, the old value is gone from that state. The parameter is no reliable substitute either. A caller that stores what `onNewSegmentsData` delivers will probably pass it back as the next `subscriptionResponse`, so by then the parameter may already carry the edits.

I therefore remember the first response as `openedResponse`, without keys, in the same way as the rest of the state. I give it an explicit non-null type, because the parameter is nullable and I do not want the nullability to leak into the later uses. `segments` is seeded from it, which makes it plain that both come from the same object.

The break needs a baseline of its own in days, because the slider value is in days. Recomputing it from `breakUntil` at discard time would be wrong in small ways, since the remaining time shrinks while the screen is open and the rounded result can drop by one day. I compute `openedBreakDays` once, and seed `breakDuration` from it.

That calculation sits inside a `remember` block today. I move it into `remainingBreakDays`, which takes the current time as a defaulted parameter, so the rounding can be checked without a clock. For a response with an active segment the result is the same as now: 90000 seconds left divides to about 1.04 and rounds up to 2 days, and a zero or past `breakUntil` gives 0.

One case does need different treatment. Take a response with segments {1:0} and a `breakUntil` 90000 seconds ahead. The present lines seed the break with 2 days, but the screen sets the break to 0 whenever no segment is active. If the baseline stayed at 2, the comparison would be 2 against 0 and the screen would claim unsaved changes before the user touched anything. `remainingBreakDays` returns 0 when no segment is active, so both sides are 0 and nothing is offered.

The comparison itself lives in `hasUnsavedChanges`. Map equality covers the frequencies, including any entry in the map that has no row on the screen, and it does not depend on entry order. For the break I compare whole days, because `applyBreakDuration` truncates the float before it builds `breakUntil`. A slider at 2.7 against an opening value of 2 would send the same number of days, so it does not count as a change.

Where the comparison runs also matters. The reset to 0 happens during composition, so reading `breakDuration` above it would read a value that is overwritten later in the same pass and force another recomposition. I evaluate `hasChanges` next to the Update button, below that reset. It is a plain value, since the comparison is cheap and does not justify a derived state.

An alternative is to send the restored state through `applyBreakDuration`, as the other edits do. That does not restore the opening data. With segments {1:2, 2:0} and a break ending 90000 seconds from now, the slider shows 2 days. Suppose the user sets segment 2 to 3 and the break to 5 days, so the caller receives {1:2, 2:3} and an end about 432000 seconds ahead. Setting both controls back by hand then yields an end 172800 seconds ahead, which is later than the original. A response that opened with a 0-day break would likewise get the current time in `breakUntil`.

With the new lines, discarding in that same example passes `openedResponse` itself to `onNewSegmentsData`. The caller gets {1:2, 2:0} and the original end, 90000 seconds after opening, and every other field is as it was at that moment. This is the one visible difference in the contract: the callback may now receive the opening response rather than one rebuilt from the current state. The parameter types stay the same, so callers have nothing to adapt.

Discarding can throw away several edits at once, so I ask first. The dialog uses the same `DialogComposables.showDialog` call with `MessageType.WARNING` and a `SubmitButton` in its content, and needs one more dialog flag. It also holds a sentence saying what will be restored. I wrap the two in a `Column`, because I do not want to rely on how the dialog lays out more than one child. Dismissing the dialog only hides it and leaves the edits alone.

On confirmation, the segment map, the break and `isSubscribed` are all written in one click handler. They have to move together: if the map came back in a later step than the break, a composition in between could still see no active segment and reset the break again. `isSubscribed` is recomputed from the opening frequencies, so the label of the subscribe button matches the restored map.

After a submit the offer has to disappear. The Update handler sets `isSubmitted`, which is never set back to false, and the screen then returns after a short delay. Someone who dismisses the success dialog early could otherwise discard in that gap and report the old data right after sending the new. Including `!isSubmitted` in the condition closes that gap. There is one limit I accept: state held by plain `remember` is lost if the screen is recreated, and the baseline then becomes whatever response is passed in at that point.

Tests should pin down the two helpers first. `remainingBreakDays` should give 2 for 90000 seconds left with an active segment, 1 for exactly 86400, and 0 for a past end, a zero `breakUntil` or a map with only zeros. `hasUnsavedChanges` should be false for equal maps with 2 against 2.7 days, and true when one frequency differs or the break goes from 2 to 3. A UI test should check that the button is absent at opening, appears after an edit, and that confirming delivers a response equal to the opening one even when the caller feeds edited responses back in.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user edits how often each newsletter segment is sent and picks a break
  * length in days, starting from a SubscriptionsResponse. Local Compose state holds the segment
- * map, a subscribed flag, the break length and two dialog flags. Each edit rebuilds a response
+ * map, a subscribed flag, the break length and three dialog flags. Each edit rebuilds a response
  * through applyBreakDuration and passes it to onNewSegmentsData, and the Update button passes one
- * to onSubmit. After a submit, an effect waits one second, hides the success dialog and calls
- * onGoBack.
+ * to onSubmit. While the state differs from the response the screen opened with, the user can
+ * discard the edits, which restores the state and passes that first response to
+ * onNewSegmentsData. After a submit, an effect waits one second, hides the success dialog and
+ * calls onGoBack.
  */
 package subscription.ui
 
@@ -57,10 +59,13 @@
     // A null response renders nothing, and the return comes before any remember call.
     if (subscriptionResponse == null) return
 
-    // remember has no keys, so this state is seeded from the first response only, and later
-    // responses passed in do not reset it.
+    // The response the screen opened with, which is what discarding goes back to. remember has no
+    // keys, so later responses passed in, which may already carry the user's edits, do not
+    // replace it.
+    val openedResponse: SubscriptionsResponse = remember { subscriptionResponse }
+    // Seeded from the first response only, for the same reason.
     val segments = remember {
-        mutableStateOf(subscriptionResponse.segments)
+        mutableStateOf(openedResponse.segments)
     }
     val scope = rememberCoroutineScope()
     // Subscribed means at least one segment has a nonzero frequency, so {1:0, 2:3} gives true
@@ -71,22 +76,14 @@
         )
     }
     var isSubmitted by remember { mutableStateOf(false) }
-    // breakUntil is compared with epoch seconds, and the remaining time is turned into whole days
-    // rounded up. For example, 90000 s left gives 90000/86400 ≈ 1.04, which becomes 2 days. A zero
-    // or past breakUntil gives 0.
-    val breakDuration = remember {
-        val currentTime = (System.currentTimeMillis() / 1000).toInt()
-        mutableFloatStateOf(
-            if (subscriptionResponse.breakUntil > 0
-                && subscriptionResponse.breakUntil - currentTime > 0
-            )
-                ceil((subscriptionResponse.breakUntil - currentTime) / (24.0 * 3600)).toFloat()
-            else 0f
-        )
-    }
+    // Computed once, because the remaining time shrinks while the screen is open and the rounded
+    // number of days could otherwise change under the user.
+    val openedBreakDays = remember { remainingBreakDays(openedResponse) }
+    val breakDuration = remember { mutableFloatStateOf(openedBreakDays) }
 
     var showSaveDialog by remember { mutableStateOf(false) }
     var showUnsubscribeDialog by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     // Keyed on isSubmitted, which is never set back to false, so this runs at most once after a
     // submit, and only while the save dialog is still showing.
@@ -208,6 +205,30 @@
             }
         )
 
+        // Evaluated here, below the reset of the break to 0 for a screen with no active segment,
+        // so that it never reads a break that is overwritten later in the same composition.
+        // After a submit there is nothing left to discard.
+        val hasChanges = !isSubmitted && hasUnsavedChanges(
+            openedSegments = openedResponse.segments,
+            currentSegments = segments.value,
+            openedBreakDays = openedBreakDays,
+            currentBreakDays = breakDuration.floatValue
+        )
+        if (hasChanges) {
+            Text(
+                text = "You have unsaved changes",
+                color = colors.neutral900,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(start = gaps.large, top = gaps.medium, end = gaps.large)
+            )
+            BorderButton(
+                text = "Discard changes",
+                topPadding = buttonPadding,
+                onClick = { showDiscardDialog = true },
+                contentColor = Theme.colors.primary500
+            )
+        }
+
         LegalTextUpdate("light")
 
         // Dialog to show after pressing "Update Subscription"
@@ -217,6 +238,38 @@
             status = MessageType.SUCCESS,
             onDismiss = { showSaveDialog = false },
             content = {}
+        )
+
+        // Warning Dialog for discarding the edits
+        DialogComposables.showDialog(
+            title = "Discard changes?",
+            visible = showDiscardDialog,
+            status = MessageType.WARNING,
+            onDismiss = { showDiscardDialog = false },
+            content = {
+                Column {
+                    Text(
+                        text = "Your newsletters and break go back to how they were when you opened this screen",
+                        color = colors.neutral900,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(horizontal = gaps.large, vertical = gaps.small)
+                    )
+                    SubmitButton(
+                        text = "Discard",
+                        paddingTop = buttonPadding,
+                        onClick = {
+                            // The map and the break are restored together, so no composition sees
+                            // the old break without an active segment and resets it.
+                            segments.value = openedResponse.segments
+                            breakDuration.floatValue = openedBreakDays
+                            isSubscribed = openedResponse.segments.values.any { it != 0 }
+                            showDiscardDialog = false
+                            // Passed as it is, because applyBreakDuration would move breakUntil.
+                            onNewSegmentsData(openedResponse)
+                        }
+                    )
+                }
+            }
         )
 
         // Warning Dialog for Unsubscribe
@@ -256,3 +309,33 @@
     val breakUntil = (System.currentTimeMillis() / 1000).toInt() + (days * secondsInDay)
     return subscriptionResponse.copy(breakUntil = breakUntil, segments = segments.value)
 }
+
+/**
+ * Returns how many days of the break in the response are left, rounded up to whole days.
+ * currentTime is in epoch seconds, like breakUntil.
+ */
+internal fun remainingBreakDays(
+    response: SubscriptionsResponse,
+    currentTime: Int = (System.currentTimeMillis() / 1000).toInt()
+): Float {
+    // The screen shows no break without an active segment, so none is counted here either.
+    val hasActiveSegment = response.segments.values.any { it != 0 }
+    if (!hasActiveSegment || response.breakUntil <= 0) return 0f
+
+    val secondsLeft = response.breakUntil - currentTime
+    if (secondsLeft <= 0) return 0f
+    // For example, 90000 s left gives 90000/86400 ≈ 1.04, which becomes 2 days.
+    return ceil(secondsLeft / (24.0 * 3600)).toFloat()
+}
+
+/**
+ * Tells whether the current values differ from the ones the screen opened with. Breaks are
+ * compared in whole days, because applyBreakDuration drops the fraction as well.
+ */
+internal fun hasUnsavedChanges(
+    openedSegments: Map<Int, Int>,
+    currentSegments: Map<Int, Int>,
+    openedBreakDays: Float,
+    currentBreakDays: Float
+): Boolean =
+    currentSegments != openedSegments || currentBreakDays.toInt() != openedBreakDays.toInt()
